The microphone test notification is static. It shows only the app name and the microphone test title, so someone who leaves the settings screen cannot tell from the notification whether the microphone is picking anything up. The notification should be able to show the current input level as a bar, and show an "in progress" state before a level is known. Re-posting it for each new level must not make it sound or vibrate again. The existing plain notification must keep looking and behaving exactly as it does now.

Today `create(channelId)` builds one fixed notification. It has the small icon, the app name as title, the microphone test dialog title as text, the channel id, a content intent that opens the settings screen through a task stack, and auto-cancel. Nothing in it changes with what the microphone hears. The class comment calls this a notification for an ongoing microphone test, but the content never reflects that the test is running or what it measures.

The missing piece is a way to pass a level in. I want a second `create` that takes the channel id plus an `int` level and returns the same notification with a progress bar on top. `NotificationCompat.Builder` already offers `setProgress(max, progress, indeterminate)`, so no new library or import is needed. The caller that posts the test notification can call the new overload each time it has a fresh reading and post the result under the same id.

I also considered turning the existing `create(channelId)` into the level-aware one and giving it a default level. That would change what the current caller gets, because even an indeterminate bar alters the notification. So the one-argument method stays as it is. To avoid duplicating the builder chain, I move the chain into a private `createBuilder(channelId)` that returns the configured `NotificationCompat.Builder`. The old method becomes `createBuilder(channelId).build()`, which produces exactly the same settings in the same order. The ticker comment moves with the chain, because it still describes it.

For the scale I pick 0 to 100 and hold it in a constant, `MAX_LEVEL`, placed next to the existing request code constant. The caller will most likely turn amplitude into a percentage before calling, and a fixed maximum keeps the bar the same size from one update to the next. A value above the maximum is capped with `Math.min(level, MAX_LEVEL)`, so a clipping reading shows a full bar instead of depending on how a given platform version treats progress greater than max. A negative level means the level is not known yet, for example while the recorder is still starting. In that case I call `setProgress(MAX_LEVEL, 0, true)`, which draws the indeterminate bar that Android uses for "working, no figure yet". This way the caller can post the notification at once and switch to real values later, without a separate method for the starting state.

Re-posting is the other concern. Updating the notification several times a second with a new level would normally alert again each time, depending on the channel settings. Setting `setOnlyAlertOnce(true)` on the level variant stops that while still allowing the first post to alert as the channel decides. I leave this flag off the plain variant so its behaviour stays unchanged. Auto-cancel and the content intent are shared, so tapping either variant still opens the settings screen and dismisses the notification. The pending intent logic, including its shared request code, is not touched.

Some examples. Under the present code, a reading of 37 cannot be shown at all; the only option is the fixed text. With the new overload, `create(channelId, 37)` gives a determinate bar at 37 of 100. `create(channelId, 250)` gives a determinate bar at 100 of 100. `create(channelId, -1)` gives an indeterminate bar with progress 0 and max 100. `create(channelId)` still gives the notification it gives today, with no progress set and no only-alert-once flag.

Beyond the method itself, the comments need updating. The class description should say that the notification can show the input level. The javadoc of the one-argument `create` should say that it builds the notification without a level display, so the two overloads are clearly different. The new overload's javadoc states the range, the capping and the meaning of a negative value. Wiring a caller to feed levels is separate work, probably in the notification manager that already constructs this builder.

A test should check that `create(channelId)` sets no progress: the progress max and value extras stay at their defaults and only-alert-once is not set. It should also check that `create(channelId, 37)` produces max 100, progress 37 and not indeterminate. Values of 100 and 101 should both give 100, 0 should give 0 as determinate, and -1 should give an indeterminate bar. All level variants should carry the only-alert-once flag and the same title, text and content intent as the plain one.

@@ -17,10 +17,17 @@
  * <p>
  * Tapping the notification will open {@link com.velnenor.androidapp.audiorecorder.activity.settings.SettingsActivity}.
  * </p>
+ * <p>
+ * The notification can optionally show the current microphone input level as a progress bar,
+ * see {@link #create(String, int)}.
+ * </p>
  */
 class MicrophoneTestBuilder {
     /** Request code for PendingIntent to launch SettingsActivity. */
     private static final int INTENT_REQUEST_CODE = 0;
+
+    /** Highest input level shown by the progress bar. */
+    private static final int MAX_LEVEL = 100;
 
     /** Context to use. */
     private final Context mContext;
@@ -35,21 +42,56 @@
     }
 
     /**
-     * Creates the notification.
+     * Creates the notification without an input level display.
      *
      * @param channelId The id of the notification channel.
      * @return The notification.
      */
     public Notification create(final String channelId) {
+        return createBuilder(channelId).build();
+    }
+
+    /**
+     * Creates the notification showing the current microphone input level as a progress bar.
+     *
+     * <p>
+     * Levels above {@value #MAX_LEVEL} are shown as a full bar. A negative level means the level
+     * is not known yet and shows an indeterminate bar. The notification only alerts once, so it
+     * can be posted again with every new level.
+     * </p>
+     *
+     * @param channelId The id of the notification channel.
+     * @param level The current input level, from 0 (silence) to {@value #MAX_LEVEL} (full scale),
+     *              or negative if unknown.
+     * @return The notification.
+     */
+    public Notification create(final String channelId, final int level) {
+        final NotificationCompat.Builder builder = createBuilder(channelId)
+                .setOnlyAlertOnce(true);
+        if (level < 0) {
+            // Level not known yet, e.g. while the recorder is still starting.
+            builder.setProgress(MAX_LEVEL, 0, true);
+        } else {
+            builder.setProgress(MAX_LEVEL, Math.min(level, MAX_LEVEL), false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the builder shared by both notification variants.
+     *
+     * @param channelId The id of the notification channel.
+     * @return The builder with icon, title, text, channel and content intent set.
+     */
+    private NotificationCompat.Builder createBuilder(final String channelId) {
         // Unlike the other builders this sets no ticker. Tapping opens the settings screen.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+        return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(mContext.getString(R.string.AURE_APP_NAME))
                 .setContentText(mContext.getString(R.string.AURE_DIALOG_TITLE_MICROPHONE_TEST))
                 .setChannelId(channelId)
                 .setContentIntent(getPendingIntent())
                 .setAutoCancel(true);
-        return builder.build();
     }
 
     /**
